A picked image is rejected as too large whenever its one compressed version exceeds the byte limit, even though slightly stronger compression or a smaller picture would often fit. The user is told to find another image for something we can solve ourselves.

Keep trying until the image fits, and refuse with the existing message only when nothing reasonable does. Prefer losing quality over losing size. Transparency must survive; opaque PNG or WebP input may come back as JPEG if PNG is too big. Images that fit today must give the same result, and GIF handling stays as it is.

The weakness sits at the end of the non-GIF path. The bitmap is scaled to fit the allowed box, compressed once, as PNG at 92 or as JPEG at 80, and the byte count is compared with maxBytes. If it is larger, the result is a code-1 message asking for a smaller image or a link. The comment there says plainly that no smaller retry is attempted.

That makes the outcome depend on picture content in a way the user cannot predict. Two photos with the same dimensions can compress very differently, because foliage or noise costs far more than a plain wall. One is accepted and the other refused, and the advice to use a smaller image pushes work onto a person that the code is well placed to do, since it already holds the decoded bitmap.

PNG is the worse case. The present condition chooses PNG for anything recognised as PNG and for any WebP type. PNG is lossless, and Android ignores the quality value for it, so the 92 buys nothing. A photographic WebP therefore becomes a lossless file that can be many times larger than its source, and is then refused for a size that this code itself produced.

I want an ordered series of attempts that starts with exactly what happens now. The first attempt for JPEG stays at quality 80 and the first for PNG stays PNG at 92, and the test remains at most maxBytes. Any image that passes today therefore returns on the first attempt with the same format, dimensions and settings. Only images that are refused today reach the later attempts.

For JPEG the next step is quality: 80, then 70, 60 and 50 at full size. Quality comes before dimensions because a modest drop is hard to notice on a picture already reduced to fit the box, while lost pixels cannot be recovered when it is shown larger. I stop at 50 since block artefacts become obvious below that, and from there a smaller picture looks better than a harsher one.

For PNG the question is transparency. JPEG has no alpha channel, so converting a sticker or logo would flatten its see-through areas. If hasAlpha() is true, the format stays PNG and the only lever is size. If it is false, nothing is lost by moving to JPEG, so an opaque image joins the same quality steps. A PNG that carries an alpha channel with every pixel opaque probably still reports alpha and stays PNG; that is the cautious direction, and I do not want to scan pixels to refine it.

When quality is not enough, the bitmap shrinks by a factor of 0.75 per round, which leaves about 56 percent of the pixels each time. Each copy is made from the fitted bitmap, not from the previous copy, so the blur of repeated filtering does not build up. JPEG rounds stay at quality 50; going back to 80 for each new size would add attempts and could make a later file larger than an earlier one.

The shrinking needs a floor, otherwise a tiny limit would end in a smudge reported as success. I allow a round only while the longer side, multiplied by the factor, is at least 160 pixels. For a 1024×768 bitmap the rounds are 768×576, 576×432, 432×324, 324×243, 243×182 and 182×136; the next would be about 136 wide and is not tried. That bounds the work at ten encodes for JPEG input and eleven for opaque PNG.

Take the example already in the comments, a photo that ends up 1024×768, with a limit of 200000 bytes. Suppose it encodes to 260000 bytes at quality 80, 215000 at 70 and 180000 at 60. These sizes are assumed for illustration. The present code sees 260000 > 200000 and returns the code-1 message. The new code rejects 80 and 70, accepts 60, and returns code 2 with a JPEG data URI still at 1024×768.

Now take a transparent 1024×768 PNG that encodes to 500000 bytes against a limit of 300000, again with assumed sizes. Today it is refused. Under the new behaviour the JPEG steps are skipped, a 768×576 copy is encoded as PNG, and if that comes to 290000 bytes it is returned as image/png with its transparency intact. The same picture without alpha would instead try JPEG at 80 at full size.

Because the final format is no longer settled by the input alone, the data URI prefix has to be chosen where the successful attempt is known. I therefore have the encoding step return the whole data URI, or null when nothing fits, so that a JPEG payload can never be labelled image/png. The flag for the input kind becomes preferPng, since it now expresses a first choice and not a decision. Null maps to the same refusal text as today.

The width and height arithmetic is now needed in two places: the first fit and every shrink round. I move it into one helper that keeps the truncation, the minimum of one pixel and the rule that a factor of 1 or more returns the same bitmap. That last point matters for ownership, because the caller recycles the decoded bitmap only when scaling gave a different one. The encoding step recycles its own copies and leaves the fitted bitmap to the caller. Its copies are always distinct, because the size floor guarantees that the longer side really drops.

An oversized GIF stays refused. The bitmap decoder used here would give a single frame, and silently turning an animation into a still is worse than the clear message it already has. I note that next to the check so that the difference between the two paths reads as deliberate. The extra encodes cost time only for images that would have failed; a check for cancellation between attempts is a separate matter, and the broad exception handler would need care there.

Tests should pin down four things. An image under the limit must give the same output as a single encode at the starting settings, including when the size equals maxBytes exactly. A noisy JPEG just over the limit should come back with unchanged dimensions and a payload within it. An opaque PNG that is too big should return a payload whose real format matches its prefix, while a transparent one stays PNG with alpha. Finally, a limit of a few bytes must still end in the existing refusal.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that reads an image from a content Uri and returns a CompressedImage
  * holding either a base64 data URI or a message. GIF input is passed through unchanged and only
  * checked against maxBytes. Other input is decoded at a power-of-two sample size, scaled down to
- * fit maxWidth × maxHeight, and re-encoded as PNG or JPEG before the same size check. There are no
- * suspension points, so the whole body runs in one invokeSuspend call. Any exception becomes a
- * code-1 result rather than propagating.
+ * fit maxWidth × maxHeight, and re-encoded as PNG or JPEG. A result over maxBytes is retried with
+ * lower JPEG quality and then with smaller dimensions, until it fits or the image would become too
+ * small to be useful. There are no suspension points, so the whole body runs in one invokeSuspend
+ * call. Any exception becomes a code-1 result rather than propagating.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+    private static final String PNG_PREFIX = "data:image/png;base64,";
+    // PNG is lossless, so this value does not affect the encoded size.
+    private static final int PNG_QUALITY = 92;
+    // JPEG attempts at full size start at the first value and step down to the second.
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each shrink round multiplies both sides by this, leaving about 56% of the pixels.
+    private static final float SHRINK_STEP = 0.75f;
+    // No attempt is made with a longer side below this many pixels.
+    private static final int MIN_LONG_SIDE = 160;
+
     public final Context $context;
     public final int $maxBytes;
     public final int $maxHeight;
@@ -94,6 +108,8 @@
             boolean isPng = readBytes.length >= 8 && readBytes[0] == -119 && readBytes[1] == 80 && readBytes[2] == 78 && readBytes[3] == 71;
             int maxBytes = this.$maxBytes;
             if (isGif || nc5.q0(lowerCase, "gif", false)) {
+                // An oversized GIF is refused, not shrunk: re-encoding a decoded bitmap would keep
+                // a single frame and lose the animation.
                 if (readBytes.length > maxBytes) {
                     // The limit shown in KB divides by 1000, so maxBytes 500000 is shown as 500KB.
                     return new CompressedImage(1, null, "Ukuran GIF terlalu besar (maks " + (maxBytes / 1000) + "KB). Pilih GIF lebih ringan atau gunakan link URL GIF.");
@@ -101,7 +117,8 @@
                 // Base64 flag 2 (NO_WRAP) keeps the encoded data on one line inside the URI.
                 return new CompressedImage(2, "data:image/gif;base64," + Base64.encodeToString(readBytes, 2), null);
             }
-            boolean usePng = isPng || nc5.q0(lowerCase, "png", false) || nc5.q0(lowerCase, "webp", false);
+            // Only a first choice: an opaque image that is too large as PNG may still become JPEG.
+            boolean preferPng = isPng || nc5.q0(lowerCase, "png", false) || nc5.q0(lowerCase, "webp", false);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass reads only the dimensions. If the data cannot be decoded, outWidth and
             // outHeight stay -1, the loop stops at sample size 1, and the full decode below
@@ -126,34 +143,19 @@
                     // are clamped to at least 1 to avoid dividing by zero. Continuing the example,
                     // 2000×1500 gives min(0.512, 0.512, 1) = 0.512, which yields 1024×768.
                     float min = Math.min((float) this.$maxWidth / (decodeByteArray.getWidth() >= 1 ? decodeByteArray.getWidth() : 1), Math.min((float) this.$maxHeight / (decodeByteArray.getHeight() >= 1 ? decodeByteArray.getHeight() : 1), 1.0f));
-                    int width = (int) (decodeByteArray.getWidth() * min);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = (int) (decodeByteArray.getHeight() * min);
-                    int scaledHeight = height >= 1 ? height : 1;
-                    Bitmap createScaledBitmap = min < 1.0f ? Bitmap.createScaledBitmap(decodeByteArray, width, scaledHeight, true) : decodeByteArray;
+                    Bitmap createScaledBitmap = scaleBy(decodeByteArray, min);
                     // The source bitmap is recycled only when scaling produced a separate bitmap;
                     // otherwise it is still needed for compress.
                     if (!Intrinsics.areEqual(createScaledBitmap, decodeByteArray)) {
                         decodeByteArray.recycle();
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    String dataUriPrefix = "data:image/jpeg;base64,";
-                    if (usePng) {
-                        createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 92, byteArrayOutputStream);
-                        dataUriPrefix = "data:image/png;base64,";
-                    } else {
-                        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    }
+                    String dataUri = encodeWithin(createScaledBitmap, preferPng, maxBytes);
                     createScaledBitmap.recycle();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // The size is checked once, after a single compression at the fixed quality;
-                    // no smaller retry is attempted.
-                    if (byteArray.length > maxBytes) {
+                    // Null means that even the smallest attempt was over maxBytes.
+                    if (dataUri == null) {
                         return new CompressedImage(1, null, "Ukuran gambar setelah kompresi terlalu besar. Gunakan gambar lebih kecil atau link URL.");
                     }
-                    return new CompressedImage(2, dataUriPrefix + Base64.encodeToString(byteArray, 2), null);
+                    return new CompressedImage(2, dataUri, null);
                 }
             }
         } catch (Exception e) {
@@ -169,4 +171,55 @@
             return new CompressedImage(1, null, sb.toString());
         }
     }
+
+    private static String encodeWithin(Bitmap bitmap, boolean preferPng, int maxBytes) {
+        // Returns a data URI whose image data is at most maxBytes long, or null if no attempt fits.
+        // The given bitmap stays owned by the caller; only the copies made here are recycled.
+        if (preferPng) {
+            byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+            if (png.length <= maxBytes) {
+                return PNG_PREFIX + Base64.encodeToString(png, 2);
+            }
+        }
+        // JPEG has no alpha channel, so an image with transparency stays PNG and can only shrink.
+        boolean keepPng = preferPng && bitmap.hasAlpha();
+        if (!keepPng) {
+            for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= maxBytes) {
+                    return JPEG_PREFIX + Base64.encodeToString(jpeg, 2);
+                }
+            }
+        }
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int shrinkQuality = keepPng ? PNG_QUALITY : MIN_JPEG_QUALITY;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Every copy is scaled from the given bitmap, not from the previous copy, so the blur of
+        // repeated scaling does not add up.
+        for (float factor = SHRINK_STEP; longSide * factor >= MIN_LONG_SIDE; factor *= SHRINK_STEP) {
+            Bitmap smaller = scaleBy(bitmap, factor);
+            byte[] bytes = compress(smaller, format, shrinkQuality);
+            smaller.recycle();
+            if (bytes.length <= maxBytes) {
+                return (keepPng ? PNG_PREFIX : JPEG_PREFIX) + Base64.encodeToString(bytes, 2);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Bitmap scaleBy(Bitmap bitmap, float factor) {
+        // Returns the same bitmap for a factor of 1 or more, so an image is never enlarged.
+        if (factor >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max((int) (bitmap.getWidth() * factor), 1);
+        int height = Math.max((int) (bitmap.getHeight() * factor), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
